A packet type can't be declared in both ModNetwork lists: it would be registered once for each direction under the same id, which NeoForge most likely rejects at startup. A type declared in both lists should get one registration that sends each arrival to the handler for its side.

Right now registerPayloads walks ModNetwork.SERVERBOUND and calls playToServer for each entry, then walks ModNetwork.CLIENTBOUND and calls playToClient for each. Both loops use the one registrar made with version "5". If a payload is meant to travel both ways, say a state sync that either side can start, the only way to declare it is to put it in both lists. Its type id would then be registered twice, once per direction, and the registrar probably refuses that duplicate. The only workaround is two payload classes that are really the same thing.

The registrar already offers playBidirectional, so I want the registration loop to find such pairs and register them through it. Every other payload stays on the existing serverbound and clientbound helpers. While walking SERVERBOUND, I look up a CLIENTBOUND entry whose type().id() matches. If there is one, the pair goes to a new bidirectional helper. While walking CLIENTBOUND, I skip any entry whose id also appears in SERVERBOUND, because its pair is already registered. For dispatch I reuse the check the file already trusts: a context player that is a ServerPlayer means the payload arrived on the server, so it goes to the serverbound handler with that player, and anything else goes to the clientbound handler with just the payload. That avoids bringing in flow or side types the file doesn't use yet. Comparing by id instead of by Type identity means the pairing works even if ModNetwork builds separate Type instances for the two entries.

Matching ids imply the same payload class, so I cast the clientbound entry to the serverbound entry's type parameter. I register with the serverbound codec and assume the two declarations use the same codec, which a matching id should already require. Payloads declared in only one list go through exactly the same calls as before.

Example: an id oblenix:sync declared in both lists today produces playToServer followed by playToClient for the same id. Under the new loop it produces one playBidirectional call. An id present only in CLIENTBOUND still gets a single playToClient. A test should pin both cases, and should check that the server side of a bidirectional payload reaches the handler with the ServerPlayer.

@@ -66,8 +66,25 @@
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // The registrar is created with the version string "5", which every payload below shares.
         PayloadRegistrar r = event.registrar("5");
-        for (ModNetwork.Serverbound<?> s : ModNetwork.SERVERBOUND) serverbound(r, s);
-        for (ModNetwork.Clientbound<?> c : ModNetwork.CLIENTBOUND) clientbound(r, c);
+        // A type declared in both lists is registered once, as bidirectional.
+        for (ModNetwork.Serverbound<?> s : ModNetwork.SERVERBOUND) {
+            ModNetwork.Clientbound<?> pair = clientboundFor(s.type());
+            if (pair != null) bidirectional(r, s, pair);
+            else serverbound(r, s);
+        }
+        for (ModNetwork.Clientbound<?> c : ModNetwork.CLIENTBOUND) {
+            if (!isServerbound(c.type())) clientbound(r, c);
+        }
+    }
+
+    private static ModNetwork.Clientbound<?> clientboundFor(CustomPacketPayload.Type<?> type) {
+        for (ModNetwork.Clientbound<?> c : ModNetwork.CLIENTBOUND) if (c.type().id().equals(type.id())) return c;
+        return null;
+    }
+
+    private static boolean isServerbound(CustomPacketPayload.Type<?> type) {
+        for (ModNetwork.Serverbound<?> s : ModNetwork.SERVERBOUND) if (s.type().id().equals(type.id())) return true;
+        return false;
     }
 
     private static <T extends CustomPacketPayload> void serverbound(
@@ -86,4 +103,19 @@
         // Client handlers receive only the payload; the context isn't passed on.
         r.playToClient(c.type(), c.codec(), (payload, ctx) -> c.handler().accept(payload));
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends CustomPacketPayload> void bidirectional(
+            PayloadRegistrar r, ModNetwork.Serverbound<T> s, ModNetwork.Clientbound<?> other) {
+        // Both entries share a type id, so they describe the same payload class and codec.
+        ModNetwork.Clientbound<T> c = (ModNetwork.Clientbound<T>) other;
+        r.playBidirectional(s.type(), s.codec(), (payload, ctx) -> {
+            // A ServerPlayer context means the payload arrived on the server; otherwise it is client-side.
+            if (ctx.player() instanceof ServerPlayer player) {
+                s.handler().accept(payload, player);
+            } else {
+                c.handler().accept(payload);
+            }
+        });
+    }
 }
